When the exchange screen starts observing the current rate pair or the active min/max limits, the same calculation runs once for every source that already holds a value, although each run reads the whole view state. Observers can also receive several intermediate results in a row. This repeated work happens on the main thread while the screen opens, or returns after its data has changed. Becoming active should cost at most one calculation for each of these two fields, and observers should get only the settled result. Changes that arrive while the fields are already observed must still take effect immediately.

The two fields I care about are currentRatePair and activeMinMax. Both are MediatorLiveData, and every source has its own Observer. None of these observers looks at the value it receives. They all make the same call, RateEntity.updateCurrentRatePair for the rate pair and MinMaxEntity.update for the limits, and pass the whole ExchangeViewState. The helper therefore works from the current state whichever source has triggered it.

That is fine for a single change, but it is wasteful on activation. When a MediatorLiveData gets its first active observer, it subscribes to its sources one after another. Each source that holds a value the mediator has not yet seen delivers it synchronously during that subscription. So three filled sources mean three helper calls in a row, all on the main thread and all over practically the same state.

Take currentRatePair with a rates response in dataResponse and a wallet chosen in both selectedPaymentEntityFrom and selectedPaymentEntityTo. A first observer causes three calls to RateEntity.updateCurrentRatePair today. The first call can already read all three values, because they were set before the observer arrived. The second and third calls probably produce the same rate again, and each time they publish it, the fields mapped from the pair are computed again if they are observed.

For activeMinMax the cost multiplies, because currentRatePair is one of its five sources. Suppose isAmountFromActive is true, the other inputs are filled as above, and nothing observes the rate pair yet. The four plain sources cause four calls to MinMaxEntity.update. Subscribing to currentRatePair activates it in turn, which costs three rate calculations, and each rate it publishes triggers another limits calculation. If the helper publishes every time, that is seven limits calculations and three rate calculations for one new observer.

The order makes this worse than mere repetition. dataResponse and isAmountFromActive are attached before currentRatePair, so the first limits calculations can run while the rate pair is still empty or out of date. An observer that is just becoming active can receive those early values before the right one. One calculation after all sources have reported avoids both the work and the intermediate results.

I want to remove exactly this burst and leave everything else as it is. A small MediatorLiveData subclass, RecomputedLiveData, can do that by overriding onActive. It sets isActivating, lets super.onActive subscribe to the sources, and clears the flag again. A source that reports in between only sets isRecomputePending. Once the subscription is finished, the pending flag leads to a single recompute call.

With the same inputs, observing activeMinMax now goes like this. dataResponse and isAmountFromActive mark the limits as pending. Subscribing to currentRatePair activates it, its three sources mark it as pending, and it calculates the rate once. The rate it publishes marks the limits as pending again, and so do the two selections. Then MinMaxEntity.update runs once, with the fresh rate pair in place. Ten calculations in the worst case become two.

I considered comparing the source values with those of the last run and skipping the helper when nothing differs. That would also save work after activation, but it is not safe here. The helpers receive the whole state and may read fields that are not among the sources, so setting the same value again could be a deliberate way to trigger a new calculation. Folding only the activation burst needs no assumption about which fields a helper reads.

Another option is to drop sources from activeMinMax, since currentRatePair already depends on dataResponse and both selections. That only works if the rate helper publishes on every call, which would still have to be checked. If it stays silent when no rate matches, the limits would go stale after a change of wallet. I keep all five sources in their present order, so an ordinary rates update can still cause two limits calculations, one directly and one through the pair.

Outside activation nothing is deferred. When a source changes while the field is observed, isActivating is false and the observer calls recompute on the spot, just as the separate observers do now. Posting the calculation to a later main loop pass would merge more calls, but code that sets a selection and reads the rate straight afterwards would then see an old value. I do not want to introduce that kind of delay.

Returning to the screen needs some care. MediatorLiveData remembers which version of each source it has already delivered, so a source that did not change while the field was inactive stays silent. In that case isRecomputePending remains false and onActive calculates nothing, which matches the present behaviour. If both selections changed in the meantime, the rate pair is calculated once instead of twice. The pending flag is cleared before recompute runs, and isActivating is already false by then, so a helper that itself changes a source still triggers a new calculation.

The simplification is only valid because these observers ignore the emitted value. lastUpdatedText is different, since it copies whichever text arrives, and there the individual emissions matter. It keeps its own observers. buyButtonText also keeps its present wiring, because I am limiting this to the rate pair and the limits that are chained to it. The comment at the top of the file says that a helper is called each time a source emits, so it needs a sentence about these two fields.

For callers the surface stays compatible. RecomputedLiveData is a MediatorLiveData, so observing the fields, reading or setting their value and passing them to Transformations.map work as before. The view model creates the state with the no-argument constructor, and that does not change. The class has to be public, because two public properties expose it as their type. Plain Boolean flags are enough, since LiveData activates and dispatches on the main thread.

A test can pin this down on RecomputedLiveData itself, with three filled MutableLiveData sources and a counting block. The first observer should bring the count to one, and setting one source afterwards should bring it to two at once. After the observer is removed and two sources change, observing again should give three. Removing and observing once more without any change should leave it at three. A further case should chain one instance into another and expect one calculation in each, with the outer one seeing the inner result.

@@ -5,7 +5,9 @@
  * source emits, a static helper (WalletsEntity, RateEntity, MinMaxEntity, BuyButtonEntity or
  * InitEntity) is handed this whole object rather than the emitted value, so it reads whatever
  * fields it needs. A MediatorLiveData only listens to its sources while it has active observers,
- * so derived fields stay stale until something observes them.
+ * so derived fields stay stale until something observes them. The exceptions to one helper call per
+ * emission are currentRatePair and activeMinMax: whatever their sources deliver while the field is
+ * becoming active is folded into a single call.
  */
 package com.syrotra.transactions.screens.exchange.main.presentation
 
@@ -143,7 +145,7 @@
      * Recomputed by RateEntity.updateCurrentRatePair from dataResponse and both selections. The
      * three mapped fields below all derive from it.
      */
-    val currentRatePair = MediatorLiveData<ExchangeRate>()
+    val currentRatePair = RecomputedLiveData<ExchangeRate>()
     val rateStr = Transformations.map(currentRatePair, Function<ExchangeRate, String> {
         RateEntity.mapToStr(this, it)
     })
@@ -163,7 +165,11 @@
             AmountViewSetupDto(it, SwapCurrencyEntity.isSwapAvailable(this))
         })
 
-    val activeMinMax = MediatorLiveData<ActiveMinMaxDto>()
+    /**
+     * Recomputed by MinMaxEntity.update. currentRatePair is one of its sources, so observing this
+     * field activates the rate pair as well.
+     */
+    val activeMinMax = RecomputedLiveData<ActiveMinMaxDto>()
 
     val profile = MutableLiveData<Profile>()
     val buyButtonText = MediatorLiveData<String>()
@@ -197,21 +203,13 @@
             }
         })
         //Rates
-        currentRatePair.addSource(dataResponse, object : Observer<ExchangeRatesResponse> {
-            override fun onChanged(it: ExchangeRatesResponse?) {
-                RateEntity.updateCurrentRatePair(this@ExchangeViewState)
-            }
-        })
-        currentRatePair.addSource(selectedPaymentEntityFrom, object : Observer<IPaymentEntity?> {
-            override fun onChanged(it: IPaymentEntity?) {
-                RateEntity.updateCurrentRatePair(this@ExchangeViewState)
-            }
-        })
-        currentRatePair.addSource(selectedPaymentEntityTo, object : Observer<IPaymentEntity?> {
-            override fun onChanged(it: IPaymentEntity?) {
-                RateEntity.updateCurrentRatePair(this@ExchangeViewState)
-            }
-        })
+        currentRatePair.recomputeOn(
+            dataResponse,
+            selectedPaymentEntityFrom,
+            selectedPaymentEntityTo
+        ) {
+            RateEntity.updateCurrentRatePair(this@ExchangeViewState)
+        }
         //Amount
         lastUpdatedText.addSource(amountFromText, object : Observer<String?> {
             override fun onChanged(it: String?) {
@@ -224,31 +222,15 @@
             }
         })
         //MinMax
-        activeMinMax.addSource(dataResponse, object : Observer<ExchangeRatesResponse?> {
-            override fun onChanged(it: ExchangeRatesResponse?) {
-                MinMaxEntity.update(this@ExchangeViewState)
-            }
-        })
-        activeMinMax.addSource(isAmountFromActive, object : Observer<Boolean?> {
-            override fun onChanged(it: Boolean?) {
-                MinMaxEntity.update(this@ExchangeViewState)
-            }
-        })
-        activeMinMax.addSource(currentRatePair, object : Observer<ExchangeRate?> {
-            override fun onChanged(it: ExchangeRate?) {
-                MinMaxEntity.update(this@ExchangeViewState)
-            }
-        })
-        activeMinMax.addSource(selectedPaymentEntityFrom, object : Observer<IPaymentEntity?> {
-            override fun onChanged(it: IPaymentEntity?) {
-                MinMaxEntity.update(this@ExchangeViewState)
-            }
-        })
-        activeMinMax.addSource(selectedPaymentEntityTo, object : Observer<IPaymentEntity?> {
-            override fun onChanged(it: IPaymentEntity?) {
-                MinMaxEntity.update(this@ExchangeViewState)
-            }
-        })
+        activeMinMax.recomputeOn(
+            dataResponse,
+            isAmountFromActive,
+            currentRatePair,
+            selectedPaymentEntityFrom,
+            selectedPaymentEntityTo
+        ) {
+            MinMaxEntity.update(this@ExchangeViewState)
+        }
         //BuyButton
         buyButtonText.addSource(selectedPaymentEntityFrom, object : Observer<IPaymentEntity?> {
             override fun onChanged(it: IPaymentEntity?) {
@@ -328,6 +310,44 @@
 
     }
 
+    /**
+     * A mediator whose value is recomputed from the whole state, whichever source has changed.
+     * Sources that report while it is becoming active lead to one recomputation after all of them
+     * are attached. A source that changes later is handled immediately.
+     */
+    class RecomputedLiveData<T> : MediatorLiveData<T>() {
+        private var recompute: () -> Unit = {}
+        private var isActivating = false
+        private var isRecomputePending = false
+
+        /**
+         * Attaches all sources to one recompute block. Meant to be called once per instance.
+         */
+        fun recomputeOn(vararg sources: LiveData<*>, recompute: () -> Unit) {
+            this.recompute = recompute
+            val observer = object : Observer<Any?> {
+                override fun onChanged(it: Any?) {
+                    if (isActivating) {
+                        isRecomputePending = true
+                    } else {
+                        recompute()
+                    }
+                }
+            }
+            sources.forEach { addSource(it, observer) }
+        }
+
+        override fun onActive() {
+            isActivating = true
+            super.onActive()
+            isActivating = false
+            if (isRecomputePending) {
+                isRecomputePending = false
+                recompute()
+            }
+        }
+    }
+
     companion object {
         /**
          * The interval passed to debounce when building debouncedInput from notDebouncedInput.
